The answer history for a video phrase question is always listed in the order the view model delivers it. Someone with a long history who wants the entries at the far end has to scroll through everything else first, every time the screen opens. The user should be able to flip the list from the toolbar and flip it back, landing at the top each time. The chosen order should survive rotation. The control should appear only when there are at least two entries, and the screen should still open in today's order.

Today setupViews gives historyRecyclerView a plain LinearLayoutManager, and updateUI hands state.histories straight to the adapter. The first history in the list is therefore the top row, the last one is the bottom row, and nothing in these lines lets the user change that. The order is whatever the view model chose.

For a short history this is harmless. For a long one, the entries at the far end can only be reached by scrolling through all the others, and each new visit starts from the same end again. Since the screen exists only to look through past answers, reading it from either end is a reasonable thing to expect from it.

There are two obvious ways to flip the rows. One is to reverse state.histories before calling submitList, which means keeping the last state around so that it can be submitted again when the user toggles. It also makes ListAdapter diff a completely reordered list just to show the same rows upside down. The other is to leave the data alone and let the layout manager place the rows from the other end. I prefer the second, because the order is purely a matter of presentation: the adapter keeps receiving exactly what the view model emits, and no state has to be stored twice.

LinearLayoutManager needs two flags for this. With reverseLayout alone, the first history moves to the bottom and the list opens there, so a short list would also hang from the bottom of the view. Setting stackFromEnd to the same value makes the layout start from the last history and fill downwards from the top. The two flags always have to change together, so one small function, applyOrder, sets both from a single isOrderReversed property. The layout manager becomes a property of the activity, because both setupViews and the toggle need it.

Take five histories, H1 to H5, in the order the state holds them. The present lines show H1, H2, H3, H4, H5 from top to bottom, and that is the only possible result. With the new lines the screen still opens that way, because isOrderReversed starts as false. After one tap the rows read H5, H4, H3, H2, H1, and a second tap restores the first arrangement.

The scroll position needs a decision as well. Someone who taps the action wants to see the other end, so the toggle scrolls to whichever position is now at the top: adapter.itemCount - 1 when reversed, 0 otherwise. For the five histories those positions are 4 and 0. This scroll belongs in the tap handler and not in applyOrder, because applyOrder also runs while the screen is being set up, where it should not override a scroll position that the RecyclerView restores.

The control is an options menu item, which fits because onCreate already installs the toolbar as the support action bar. Its title names what a tap will do: "Show from end" in the normal order and "Show from start" in the reversed one. I avoid words such as newest or oldest, because these lines do not say how the histories are sorted. The titles are constants in the companion object, which keeps the change inside this class; if the app is translated, they should probably move to string resources later.

With zero or one row the action would do nothing visible, so onPrepareOptionsMenu shows it only when adapter.itemCount is greater than 1. The timing matters here: submitList computes its diff in the background, so itemCount may still be the old number right after the call returns. For that reason updateUI passes a commit callback that calls invalidateOptionsMenu once the new rows are in place. An empty history and a single entry both leave the toolbar without the action, while two entries bring it in.

Rotation recreates the activity, so a plain property would fall back to false and the list would silently flip back. onSaveInstanceState stores the flag, and onCreate reads it before setupViews runs, so the layout manager already has the right direction at its first layout. On a first launch savedInstanceState is null and the flag stays false.

For callers nothing changes. VideoPhraseExplanationQuestionFragment starts this screen through newIntent, whose parameters and extras stay as they are, and updateUI keeps its signature. The header comment does need correcting, because it says the list changes only when the view model emits. That remains true of the contents but not of the order in which they appear.

A UI test should pin down the opening order, the order and top row after one tap and after two, and the title shown in each case. It should also check that the action is absent for zero and one histories and present for two. Finally, it should recreate the activity while the list is reversed and confirm that the last history is still placed above the others and that the action still offers "Show from start".

@@ -2,14 +2,17 @@
  * Shows the answer history for one video phrase question as a list. newIntent puts the test id and
  * question id into extras, and onCreate reads them back. onCreate sets up the toolbar and the
  * list, starts collecting the view model's state, and then sends those ids to the view model as a
- * Prepare intent. Each non-null state goes to the adapter through updateUI, so the list changes
- * only when the view model emits.
+ * Prepare intent. Each non-null state goes to the adapter through updateUI, so the contents of the
+ * list change only when the view model emits. A toolbar action flips the order in which the rows
+ * are laid out, without touching the contents.
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase.studyResult
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrarex.abceedanalytics.R
@@ -24,6 +27,10 @@
     companion object {
         private const val ARG_ID_TEST = "ARG_ID_TEST"
         private const val ARG_QUESTION_ID = "ARG_QUESTION_ID"
+        private const val STATE_ORDER_REVERSED = "STATE_ORDER_REVERSED"
+        private const val MENU_ID_ORDER = Menu.FIRST
+        private const val TITLE_SHOW_FROM_END = "Show from end"
+        private const val TITLE_SHOW_FROM_START = "Show from start"
 
         /**
          * Callers should start this screen with this intent, because onCreate reads only these two
@@ -39,6 +46,10 @@
 
     private val binding by viewBinding(ActivityVideoPhraseQuestionAnswerHistoryBinding::bind)
     private val adapter = VideoPhraseQuestionAnswerHistoryAdapter()
+    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    // False shows the histories in the order of the state, true shows the last one at the top.
+    private var isOrderReversed = false
     private val viewModel by viewModels<VideoPhraseQuestionAnswerHistoryViewModel>()
 
     private fun observeState() {
@@ -54,7 +65,8 @@
     }
 
     private fun setupViews() {
-        binding.historyRecyclerView.layoutManager = LinearLayoutManager(this)
+        applyOrder()
+        binding.historyRecyclerView.layoutManager = layoutManager
         binding.historyRecyclerView.adapter = adapter
     }
 
@@ -63,7 +75,55 @@
      * using the adapter's callback.
      */
     fun updateUI(state: VideoPhraseQuestionAnswerHistoryViewModel.VideoPhraseQuestionAnswerHistoryState) {
-        adapter.submitList(state.histories)
+        // The row count is up to date only after the diff is committed, and the visibility of the
+        // order action depends on it.
+        adapter.submitList(state.histories) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Both flags must change together. reverseLayout alone would open the list at the bottom, and
+     * stackFromEnd makes the layout start with the last history at the top.
+     */
+    private fun applyOrder() {
+        layoutManager.reverseLayout = isOrderReversed
+        layoutManager.stackFromEnd = isOrderReversed
+    }
+
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        applyOrder()
+        layoutManager.scrollToPosition(if (isOrderReversed) adapter.itemCount - 1 else 0)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, TITLE_SHOW_FROM_END)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val orderItem = menu.findItem(MENU_ID_ORDER)
+        // With fewer than two rows there is no order to flip.
+        orderItem.isVisible = adapter.itemCount > 1
+        orderItem.title = if (isOrderReversed) TITLE_SHOW_FROM_START else TITLE_SHOW_FROM_END
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_ORDER) {
+            toggleOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +140,8 @@
         binding.questionAnswerHistoryToolBar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // setupViews applies the order, so it has to be restored first.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
         setupViews()
         observeState()
 
